When the loading dialog's layout does not match what the binding expects, the errors say little. If several required views are missing, only the first one is reported, so fixing the layout takes one crash per missing view. If the root is not a LinearLayout, the failure is a bare cast error that does not mention the layout or the type that was found. Building the missing-view message can also fail on its own if an ID cannot be turned into a name, which hides the real cause. The failures should name every missing view and the wrong root type.

Today `bind` casts the root to `LinearLayout` without any check. It then looks up `progressBar1`. If that is null, it leaves the labelled block at once, so `tipTextView` is never looked up. The message is built from `rootView.getResources().getResourceName(id)`, where `id` is the ID tried last. When the root has neither child, the report names only `progressBar1`. Whoever fixes that finds out about `tipTextView` from a second crash. The early exit is the cause. The code stops at the first gap, even though doing both lookups costs nothing.

The cast has a second weakness. A root that is not a `LinearLayout` fails with the runtime's default `ClassCastException` text. That text depends on the platform and never mentions `loading_dialog`. This usually happens when someone swaps the root of the layout file. The useful facts are which layout is wrong and what type it now has. I want to keep the exception type and give it a message that says both. Callers that catch `ClassCastException` then behave the same, and a person reading the log learns more.

The third weakness is in the message itself. `getResourceName` throws `Resources.NotFoundException` if the ID cannot be resolved. If that happens while the missing-view message is being built, the `NotFoundException` replaces the `NullPointerException` that explains the problem. I will move the name lookup into a small private helper. It catches that exception and falls back to the ID written as hex, so the missing-view error always comes through. The helper needs an import of `android.content.res.Resources`.

I considered keeping the labelled block and adding a second pass after it. But the block only exists to stop early, and that is the behaviour I am removing. A straight sequence reads better. First an `instanceof` check on the root, then both lookups, then a missing-name string built from whichever lookups returned null, then one throw. The throw stays a `NullPointerException`. For a single missing view it keeps the exact prefix "Missing required view with ID: ", so anything that matches today's one-view text still matches. Only when both are missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by ", ".

Take a root `LinearLayout` with neither child. Today the error is "Missing required view with ID: com.e5837972.kgt:id/progressBar1". After the change it is "Missing required views with IDs: com.e5837972.kgt:id/progressBar1, com.e5837972.kgt:id/tipTextView". Now take a root that is a `FrameLayout`. Today the cast fails with whatever text the runtime gives. After the change the message is "Root view of loading_dialog must be a LinearLayout but was android.widget.FrameLayout". As before, this happens before any child is looked up. When only `tipTextView` is missing, the message keeps its singular prefix and names that view. The message is the same as today, since `progressBar1` was checked then as well.

The successful path does not change. The constructor gets the root as both the root and `dialogLoadingView`, plus the two children. `LoadingDialog` only inflates the binding and sets `tipTextView.text`, so it is unaffected. `inflate` and its comment stay as they are. One edge I am leaving alone is a child that exists with the right ID but the wrong widget type. The generic `findChildViewById` still fails on the assignment with a plain cast error. Handling that would mean reworking each lookup, and it is a separate issue. The header comment currently says `bind` reports the ID it looked up last and mentions no root check, so I will rewrite it to describe the new messages. The old inline comments inside `bind` go away with the block they described, and a shorter comment replaces them.

A test should inflate layouts that break each rule. One with a non-`LinearLayout` root, checking that a `ClassCastException` names the found class. One with no children, checking that the plural message lists both names in lookup order. One missing only `tipTextView`, checking that the singular prefix is unchanged. It should also check that a complete layout still binds, with `getRoot()` and `dialogLoadingView` being the same object.

@@ -1,11 +1,14 @@
 /*
- * Binds loading_dialog, a LinearLayout root that contains a ProgressBar and a TextView. bind looks
- * up progressBar1 and then tipTextView under the root, and returns a holder only if both exist.
- * Otherwise it throws a NullPointerException with the resource name of the ID it looked up last.
+ * Binds loading_dialog, a LinearLayout root that contains a ProgressBar and a TextView. bind checks
+ * that the root is a LinearLayout, looks up progressBar1 and tipTextView under it, and returns a
+ * holder only if both exist. Otherwise it throws a NullPointerException that names every missing
+ * ID by resource name, or by hexadecimal value if the name cannot be resolved. A root of another
+ * type fails with a ClassCastException that names the type found.
  * The root is exposed twice, through getRoot() and through dialogLoadingView.
  */
 package com.e5837972.kgt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,28 +71,42 @@
 
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      // The root also serves as dialogLoadingView, so no lookup is done for it. A root that is not
-      // a LinearLayout fails here with a ClassCastException, before any child is checked.
-      LinearLayout dialogLoadingView = (LinearLayout) rootView;
-      id = R.id.progressBar1;
-      ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar1 == null) {
-        break missingId;
-      }
+    // The root also serves as dialogLoadingView, so no lookup is done for it. A root of another
+    // type is rejected before any child is checked, naming the type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of loading_dialog must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout dialogLoadingView = (LinearLayout) rootView;
 
-      id = R.id.tipTextView;
-      TextView tipTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tipTextView == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all absent views.
+    ProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, R.id.progressBar1);
+    TextView tipTextView = ViewBindings.findChildViewById(rootView, R.id.tipTextView);
+    String missing = null;
+    if (progressBar1 == null) {
+      missing = resourceNameOf(rootView, R.id.progressBar1);
+    }
+    if (tipTextView == null) {
+      String name = resourceNameOf(rootView, R.id.tipTextView);
+      missing = missing == null ? name : missing + ", " + name;
+    }
+    if (missing != null) {
+      throw new NullPointerException((progressBar1 == null && tipTextView == null
+          ? "Missing required views with IDs: " : "Missing required view with ID: ")
+          .concat(missing));
+    }
 
-      return new LoadingDialogBinding((LinearLayout) rootView, dialogLoadingView, progressBar1,
-          tipTextView);
+    return new LoadingDialogBinding((LinearLayout) rootView, dialogLoadingView, progressBar1,
+        tipTextView);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // Falls back to the raw ID so that a failed name lookup cannot hide the missing view.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
